Tapping a day in the order totals opens its detail screen with whatever source is selected in the spinner at tap time. If the user changes the source after querying, the details show a different source than the row. Details should always match the listed query.

Right now doTimeMethod reads sp_yjly.getSelectedItemPosition() when it builds the request and sends it as C_HNBZ. The row click listener in ListAdapter reads the spinner again, at tap time, and passes that as the C_HNBZ extra alongside the row's cxsj. The existing comment already admits the two can differ. The spinner sits in the drawer and can be changed without pressing submit, so the list keeps showing totals for one source while a tap opens details for another. For example, a user queries with index 1 (惠农平台), switches the spinner to 3 (包裹自提), closes the drawer without submitting, and taps a day. Today the detail screen gets "3" and shows a day's orders that do not match the row's djsl or zfje. After the change it gets "1", the source the row was computed for.

The fix is to remember the index the request was actually sent with and use that value for the detail screen. I capture it in doTimeMethod, in a field, and use the same field for the C_HNBZ request parameter so the two cannot drift. Capturing it in the submit handler instead would also work. But initView starts the first query on its own, so that path would need the same line. doTimeMethod is the single point both paths go through. Making it a constructor argument of ListAdapter would also need doReturnMethod to change, and the value would still have to come from the request time.

The request keeps the same keys and values, so the service sees nothing new. The field starts at 0, which matches the spinner's default and the first query. If a later query fails, the field already holds the new index, but rows are cleared before any query that has them, so no stale row is left to tap with a mismatched index. The stale comment about the tap-time index has to be rewritten. A test should select index 2, submit, switch the spinner to 0 without submitting, tap a row, and check that the started intent carries C_HNBZ "2".

@@ -77,6 +77,10 @@
      * 返回服务端结果集
      */
     private HashMap<String, Object> rest = null;
+    /**
+     * 查询时使用的邮件来源序号，点击列表行时传给明细界面
+     */
+    private int iQueryYjly = 0;
     /**
      * 临时数据
      */
@@ -218,12 +222,14 @@
             HashMap map = new HashMap();
             // The request carries the value stored under Constant.KEY_ZQWDJGBH, the two date
             // strings exactly as displayed, the constant flag "1", and the spinner index as a
-            // string. The reply is kept in rest for doReturnMethod.
+            // string. The index is kept in iQueryYjly so the rows of this reply open their details
+            // with the source they were queried for. The reply is kept in rest for doReturnMethod.
+            iQueryYjly = sp_yjly.getSelectedItemPosition();
             map.put("V_ZDJGBH", Constant.myYyztPubProperty.getValue(Constant.KEY_ZQWDJGBH));
             map.put("V_STARTTIME", this.mTextKsrq.getText().toString());
             map.put("V_ENDTIME",this.mTextJzrq.getText().toString());
             map.put("V_FLAG","1");
-            map.put("C_HNBZ",sp_yjly.getSelectedItemPosition()+"");
+            map.put("C_HNBZ",iQueryYjly+"");
             rest = SoapSend1.send("DjService", "getDjywltj", map);
         }
     }
@@ -313,14 +319,14 @@
             holder.mTextTjs.setText(String.format("%.2f",Double.valueOf(db.get("zfje")))+"元");
 
             // The listener is reset on each bind, so a recycled row opens the day it now shows. It
-            // passes that row's cxsj and the spinner index selected at tap time. That index
-            // differs from the one used for the query if the spinner was changed after submitting.
+            // passes that row's cxsj and the spinner index the list was queried with, even if the
+            // spinner was changed after submitting.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(DjywlActivity.this,DjyjcxActivity.class);
                     intent.putExtra("CXSJ",db.get("cxsj"));
-                    intent.putExtra("C_HNBZ",sp_yjly.getSelectedItemPosition()+"");
+                    intent.putExtra("C_HNBZ",iQueryYjly+"");
                     startActivity(intent);
                 }
             });
